The curriculum card repeats itself. The code that turns a millisecond value into a calendar is written out for each thing read from it. The completed and not completed states each carry a full copy of the view calls, and the arguments key is typed separately where it is written and where it is read. A fix in one copy can easily miss the others. Please tidy this so that each of these is stated once and the date range rule is easier to read. The card must show exactly the same dates, texts, colours and icons as today.

I start with the three date helpers, because most of the repetition is there. getDate, getMonth and getYear each take milliSeconds, call Calendar.getInstance(), set timeInMillis and then read one thing from the result. The same two statements therefore stand in three functions, along with nearly the same comment. Apart from the formatter that getDate creates first, only the last line of each function differs.

The caller makes this more visible. setContent calls getMonth twice, getYear twice and getDate twice, so one card builds six Calendar objects for only two moments in time. The cost is negligible, but the reader has to check that all six are set up alike before trusting that the month comparison and the printed date agree. With one Calendar for the start and one for the end, that agreement is obvious.

So I want a single getCalendar function that converts milliseconds, and a getDate that takes the Calendar it should format. setContent then holds start and end as Calendar values and reads YEAR and MONTH from them directly. I could instead keep getMonth and getYear as one-line wrappers around getCalendar. That would remove the repeated bodies, but it would still convert the same value again for every question asked of it, and each wrapper would hide just one get call.

The choice of the start date format is the second awkward spot. Today it is a when over a Boolean, with another when over a Boolean nested in its true branch, and getDate is called in all three leaves. The only thing that varies is the pattern: "dd", "dd MMMM" or "dd MMMM yyyy". I choose the pattern in one flat when and call getDate once with the result. The comment above it already describes three cases in that order, so the code and the comment then line up.

The flat form has one trap. In the nested version the month comparison only counts once the years are known to be equal. If sameMonth compared only Calendar.MONTH, a range from March 2020 to March 2021 would match the first branch and print a bare day for the start. I therefore define sameMonth as sameYear together with equal months, so the branch order cannot give a wrong answer.

An ordinary week shows that the output holds. For a start on 3 March 2021 and an end on 7 March 2021, with English month names, the present code finds equal years and equal months, formats the start with "dd" and produces "03-07 March 2021". In the new code sameYear and sameMonth are both true, the pattern is "dd", and the joined text is again "03-07 March 2021".

A week across New Year takes the other end of the rule. For 28 December 2020 to 1 January 2021, the present outer when takes its false branch and gives "28 December 2020-01 January 2021". In the new code sameYear is false, which makes sameMonth false as well, so the else branch supplies "dd MMMM yyyy" and the text is identical. A range from 29 March to 2 April 2021 lands on sameYear alone and gives "29 March-02 April 2021" in both versions.

Missing dates need no new handling. A null startDay or endDay already becomes 0 through the elvis operator, and I keep those two expressions, now as the argument to getCalendar. The card still shows the epoch date in that case. Calendar.getInstance() and SimpleDateFormat keep using the device defaults, so month names and day boundaries do not move either. Sharing one Calendar between the comparisons and the formatting is safe, because nothing in setContent modifies it after getCalendar returns.

setIsComplete has the same kind of repetition in its two branches. Both call setText and setTextColor on tvIsComplete and setImageResource on imgIsComplete, and both wrap the colour in the same ContextCompat.getColor call. Only three resource ids differ. I compute isCompleted once from completedID being non-null and let each view call pick its resource. A null completedID still gives not_completed, colorStatusNeed and ic_incompleted, and any other value gives completed, colorPrimary and ic_curriculum_completed. The click listener that follows already sits outside the branches, so I leave it alone. A small class holding the three ids for each state would also work, but it is too much structure for two states used in one function.

The last duplicate is the arguments key. The literal "curriculumContents" appears in putParcelable and again in getParcelable, and the comment on getInstance has to remind the reader that the two must match. If someone renames only one of them, the code still compiles, and the card silently gets no contents. A private constant in the companion object removes that risk. Its value stays "curriculumContents", so the comment remains true and a Bundle with this key is still read correctly.

Nothing changes for code outside the class. getDate, getMonth and getYear are all private, so altering or dropping them cannot break a caller, and getInstance keeps its signature. The view pager adapter creates the fragment with the empty constructor, and that continues to work: with no arguments set, the let block in setArguments is simply skipped, as it is now.

A test should pin down the text of tvDay for four ranges: the same month, different months in one year, different years, and the same month name in different years. The fourth matters most, since it is the one a careless flattening would break. I would fix the locale and time zone in that test, because the output depends on both. A second test should render the card with a null and a non-null completedID and check the label, colour and icon together, so that no resource gets swapped between the two states.

@@ -53,6 +53,7 @@
     private var curriculumContents: CurriculumContents? = null
 
     companion object {
+        private const val ARG_CURRICULUM_CONTENTS = "curriculumContents"
 
         /**
          * Stores the contents under the same "curriculumContents" key that setArguments reads
@@ -61,7 +62,7 @@
         fun getInstance(curriculumContents: CurriculumContents): Fragment {
             return CurriculumCardFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("curriculumContents", curriculumContents)
+                    putParcelable(ARG_CURRICULUM_CONTENTS, curriculumContents)
                 }
             }
         }
@@ -71,32 +72,15 @@
      * SimpleDateFormat uses the device's default locale and time zone, so month names and day
      * boundaries follow the device.
      */
-    private fun getDate(milliSeconds: Long, dateFormat: String): String {
+    private fun getDate(calendar: Calendar, dateFormat: String): String {
         // Create a DateFormatter object for displaying date in specified format.
         val formatter = SimpleDateFormat(dateFormat)
-
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliSeconds
         return formatter.format(calendar.time)
     }
 
-    /**
-     * Calendar.MONTH is zero-based, but setContent only compares months for equality, so that does
-     * not matter here.
-     */
-    private fun getMonth(milliSeconds: Long): Int {
-        // Create a calendar object that will convert the date and time value in milliseconds to date
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliSeconds
-        return calendar.get(Calendar.MONTH)
-    }
-
-    private fun getYear(milliSeconds: Long): Int {
-        // Create a calendar object that will convert the date and time value in milliseconds to date
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliSeconds
-        return calendar.get(Calendar.YEAR)
+    // Create a calendar object that will convert the date and time value in milliseconds to date.
+    private fun getCalendar(milliSeconds: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = milliSeconds }
     }
 
     private fun initUI() {
@@ -112,7 +96,7 @@
 
     private fun setArguments() {
         arguments?.let {
-            curriculumContents = it.getParcelable("curriculumContents")
+            curriculumContents = it.getParcelable(ARG_CURRICULUM_CONTENTS)
         }
     }
 
@@ -121,24 +105,21 @@
 
             // A null startDay or endDay becomes 0 milliseconds, so the card shows the epoch date
             // rather than failing.
-            val startt = it.startDay?.toLong() ?: 0
-            val endd = it.endDay?.toLong() ?: 0
-            val monthOfStart = getMonth(startt)
-            val monthOfEnd = getMonth(endd)
-            val yearOfStart = getYear(startt)
-            val yearOfEnd = getYear(endd)
+            val start = getCalendar(it.startDay?.toLong() ?: 0)
+            val end = getCalendar(it.endDay?.toLong() ?: 0)
+            val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
             binding.tvWeekName.text = it.weekName
             // Trims the start date when it repeats the end date's parts: same year and month gives
             // "dd-dd MMMM yyyy", same year but another month gives "dd MMMM-dd MMMM yyyy", and
             // different years give the full date on both sides.
-            val startDate = when (yearOfStart == yearOfEnd) {
-                true -> when(monthOfStart == monthOfEnd) {
-                    true -> getDate(startt, "dd") // Eğer dahil olduğu yıl ve ay hep aynıysa ayı basmana gerek
-                    false -> getDate(startt, "dd MMMM") // yıl ayını al
-                }
-                false -> getDate(startt, "dd MMMM yyyy")
+            val startFormat = when {
+                sameMonth -> "dd" // Eğer dahil olduğu yıl ve ay hep aynıysa ayı basmana gerek
+                sameYear -> "dd MMMM" // yıl ayını al
+                else -> "dd MMMM yyyy"
             }
-            val endDate = getDate(endd, "dd MMMM yyyy")
+            val startDate = getDate(start, startFormat)
+            val endDate = getDate(end, "dd MMMM yyyy")
             binding.tvDay.text = "$startDate-$endDate"
             binding.tvContent.text = it.content
             setIsComplete(it)
@@ -151,25 +132,17 @@
      */
     private fun setIsComplete(curriculum: CurriculumContents) {
         Log.e("setIsComplete", "" + curriculum.completedID)
-        if (curriculum.completedID == null) {
-            binding.tvIsComplete.setText(R.string.not_completed)
-            binding.tvIsComplete.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorStatusNeed
-                )
+        val isCompleted = curriculum.completedID != null
+        binding.tvIsComplete.setText(if (isCompleted) R.string.completed else R.string.not_completed)
+        binding.tvIsComplete.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isCompleted) R.color.colorPrimary else R.color.colorStatusNeed
             )
-            binding.imgIsComplete.setImageResource(R.drawable.ic_incompleted)
-        } else {
-            binding.tvIsComplete.setText(R.string.completed)
-            binding.tvIsComplete.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            binding.imgIsComplete.setImageResource(R.drawable.ic_curriculum_completed)
-        }
+        )
+        binding.imgIsComplete.setImageResource(
+            if (isCompleted) R.drawable.ic_curriculum_completed else R.drawable.ic_incompleted
+        )
         binding.layoutCurriculumIsComplete.setOnClickListener {
             updateComplete(curriculum)
         }
